The sample-point loss entity carries a loss proportion (成灾率), but nothing fills it in. The presenter sets the loss area and the measuring area and never sets the proportion, so it always reads 0.0, exactly like a real zero. Any code that wants the rate has to work it out again from the two areas. Until someone sets the proportion explicitly, it should be derived from the loss area and the measuring area. An explicitly set value should still win. It should also be possible to tell whether the value was set by hand or derived.

Today the entity stores `lossProportion` as a plain primitive double with a trivial getter and setter. The header comment says it outright: unset numeric fields read as 0 or 0.0 rather than null. For most fields that is harmless, because the presenter fills them from the view. The loss proportion is different. The presenter builds the entity with the sample point id, loss area, customer data, growth period, loss degree, measuring area and remark, and it never calls `setLossProportion`. So `getLossProportion()` returns 0.0 for every sample point. That is indistinguishable from a sample with no loss at all, even though both inputs the rate depends on are present.

The gap is not in the presenter. The entity already holds `lossArea` and `measuringArea`, and a proportion of loss is their ratio. Making the getter fall back to that ratio puts the knowledge in one place. The alternative the code suggests is to have the presenter compute the ratio and call the setter. That would leave every other builder of this entity with the same silent 0.0, and it would duplicate the division wherever the rate is needed.

To keep an explicit value authoritative, I add a boolean `lossProportionSet` next to the field. The setter stores the value and raises the flag. The getter returns the stored value when the flag is up and otherwise calls a small private helper that divides `lossArea` by `measuringArea`. I add `isLossProportionSet()` so callers can tell a hand-entered rate from a derived one. That is the distinction the primitive field could never express. I also add `clearLossProportion()` to go back to derivation, since otherwise one call to the setter would lock the value in forever. I could have changed the field to a boxed `Double` and used null as the "unset" marker. But that would change the getter's return type for a public accessor, and a boolean flag keeps the signature intact.

The helper needs care with the denominator. A measuring area of 0.0 is the default for an entity where `setMeasuringArea` was never called, and dividing by it would give Infinity or NaN. A negative area is meaningless. So the helper returns 0.0 unless `measuringArea > 0`. I write the test as `!(measuringArea > 0)` rather than `measuringArea <= 0` so that a NaN measuring area also falls into the 0.0 branch instead of leaking NaN. I do not clamp the result to 1. If the loss area exceeds the measuring area, the data itself is wrong, and hiding that behind a 1.0 would make it harder to notice.

Two examples. With lossArea 1.5 and measuringArea 6.0 and no setter call, the current getter returns 0.0. The new one returns 0.25. If the same entity then gets `setLossProportion(0.4)`, both old and new return 0.4, and `isLossProportionSet()` is true. After `clearLossProportion()` the new getter returns 0.25 again. With measuringArea left at 0.0, the new getter returns 0.0, as today.

Nothing else in the entity changes. Every existing setter keeps its signature and the other getters return what they return now, so the presenter's construction compiles and behaves as before. The remote data source builds its request map from taskId, customer data, insure number, sample point id, loss area, growth period, loss degree, measuring area and remark. It does not read the proportion, so the request sent to the server is unchanged. Whether the rate should eventually be sent is a separate question that probably depends on the server accepting that key, and I leave it alone here.

The header comment becomes false in one respect, so I amend it: the loss proportion is now the one numeric field that does not simply read 0.0 when unset. I also document the new getter behaviour on the getter itself.

A test should pin down several cases. The derived value must track both areas, so changing either one after construction changes the result. An explicit value must override the derivation and survive later area changes. Clearing must restore derivation. A zero, negative or NaN measuring area must yield 0.0. `isLossProportionSet()` must report false on a fresh entity, true after the setter and false after clearing.

@@ -2,7 +2,8 @@
  * Holds the values entered for one sample point, with a getter and setter for each field, before
  * EditSurveySamplePointRemoteDataSource.fillInLotsInfo copies them into its request map. The
  * numeric fields are primitives, so unset ones read as 0 or 0.0 rather than null. Only the three
- * String fields can be null.
+ * String fields can be null. The loss proportion is the exception: until it is set explicitly it
+ * is derived from the loss area and the measuring area.
  */
 package com.lorvevik.picc.survey.edit.data.entity;
 
@@ -40,6 +41,11 @@
      * 成灾率
      */
     private double lossProportion;
+
+    /**
+     * 成灾率是否已手动设置
+     */
+    private boolean lossProportionSet;
 
     /**
      * 成灾面积
@@ -110,12 +116,35 @@
         this.samplePointId = samplePointId;
     }
 
+    /**
+     * Returns the loss proportion set through setLossProportion. If none has been set, it is
+     * derived as lossArea / measuringArea, or 0.0 when the measuring area is not positive.
+     */
     public double getLossProportion() {
-        return lossProportion;
+        if (lossProportionSet) {
+            return lossProportion;
+        }
+        return calculateLossProportion();
     }
 
     public void setLossProportion(double lossProportion) {
         this.lossProportion = lossProportion;
+        this.lossProportionSet = true;
+    }
+
+    /**
+     * Whether the loss proportion was set explicitly rather than derived from the areas.
+     */
+    public boolean isLossProportionSet() {
+        return lossProportionSet;
+    }
+
+    /**
+     * Drops an explicitly set loss proportion so that it is derived from the areas again.
+     */
+    public void clearLossProportion() {
+        this.lossProportion = 0;
+        this.lossProportionSet = false;
     }
 
     /**
@@ -153,6 +182,13 @@
         this.measuringArea = measuringArea;
     }
 
+    private double calculateLossProportion() {
+        if (!(measuringArea > 0)) {
+            return 0.0;
+        }
+        return lossArea / measuringArea;
+    }
+
     public String getRemark() {
         return remark;
     }
